The fish-prawn-crab video view repeats itself in small ways that make it harder to maintain. Showing and hiding the loading indicator each spell out the same two child views, so a change to one can miss the other. The rule that turns a received URL into the normal and card stream URLs sits inside the play handler, as two branches that build nearly the same pair. Please give each of these rules a single, readable home. Loading visibility, the resulting URLs and everything callers can use must stay exactly as they are.

This is a readability problem, not a wrong result. `hideLoading` looks up `progress_bar` and `loading_text` and sets both to `View.INVISIBLE`, while `showLoading` looks up the same two views with the same casts and sets both to `VISIBLE`. Nothing ties the two lists together. If someone adds a third element to the indicator and updates only one function, that element would stay on screen or never appear.

The play handler has a different kind of repetition. Inside `doOnNext` it wraps the URL in a `let`, branches on whether it contains "Direct", builds a `Pair` in each branch, stores that in `urls`, and then copies `urls` into `videoUrls`. The handler's real job is short: store the pair, resume the videos and show loading. The string rule takes up most of the block and hides that sequence.

For the indicator, I add one private function, `setLoadingVisibility`, which takes the visibility constant and applies it to both views. `hideLoading` and `showLoading` become one-line calls to it. I pass the constant instead of a boolean because hiding here means `INVISIBLE`, not `GONE`, and I want that choice to stay readable where hiding is requested. `showLoading` is public, so it keeps its name and signature. I also keep the lookup at call time. Caching the views in fields would raise the question of when they are resolved, which this cleanup has no need to touch.

For the URLs, the two branches differ less than they seem to. With "Direct" present, that word is replaced by "Normal" for the first URL and by "Card" for the second. Without it, the first URL is the input itself and the second replaces "Normal" with "Card". Replacing "Normal" with "Normal" leaves a string equal to the input, so both branches are the same operation on a different word. The new `toStreamUrls` picks that word once, as `mode`, and builds both URLs from it.

Take "x/Direct/3". The present branch gives "x/Normal/3" and "x/Card/3"; in the new function `mode` is "Direct", and the two replacements give the same pair. For "x/Normal/3" the present else branch returns the input and "x/Card/3"; the new function picks "Normal" and returns equal strings. A URL such as "x/3" holds neither word, so both forms return "x/3" twice.

There is a shorter version that I reject: first turn "Direct" into "Normal", then derive the card URL from that result. It differs when a URL holds both words. For "x/Direct/Normal/3" the present card URL is "x/Card/Normal/3", because only "Direct" is replaced. Chaining the replacements would give "x/Card/Card/3". Choosing `mode` once from the received URL keeps today's answer, and I leave a comment there so that nobody later shortens it into the chained form. The existing examples in the handler's comment are still true, so they move to the function's documentation.

The callback is the remaining piece of the loading path. It compares `state === false`, an identity check on a non-null `Boolean`, which Kotlin discourages and which says no more than a negation. Writing `if(!state) hideLoading()` keeps the behaviour: false hides the indicator and true does nothing. The scheduling in front of `doOnNext` stays untouched, so the view work in that block still runs on the main thread, and the order of storing the URLs, resuming and showing loading is the same.

A test should pin the URL pairs for the four inputs above, with the one holding both words mattering most. It can read them from `videoUrls` after a play event, so the helper can stay private. It should also check that `progress_bar` and `loading_text` are both visible after `showLoading`, both invisible after the callback reports false, and unchanged when it reports true. A table journey test already fetches this view by its id, and since no public member changes, that lookup keeps working as it is.

@@ -49,9 +49,7 @@
      */
     val callBack = (object: DirectedVideo.DirectedVideoCallBack {
         override fun onLoadingChanged(state: Boolean) {
-            if(state === false) {
-                hideLoading()
-            }
+            if(!state) hideLoading()
         }
     })
 
@@ -90,8 +88,26 @@
     }
 
     private fun hideLoading() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-        findViewById<XbbTextView>(R.id.loading_text).visibility = View.INVISIBLE
+        setLoadingVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Applies one visibility to every part of the loading indicator, so the parts never disagree.
+     */
+    private fun setLoadingVisibility(state: Int) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = state
+        findViewById<XbbTextView>(R.id.loading_text).visibility = state
+    }
+
+    /**
+     * Derives the normal and card stream URLs from the received URL: "x/Direct/3" becomes
+     * ("x/Normal/3", "x/Card/3"), "x/Normal/3" yields that same pair, and any other URL is used
+     * for both.
+     */
+    private fun toStreamUrls(url: String): Pair<String, String> {
+        // Only one word is replaced: when a URL holds both, "Direct" wins and "Normal" stays.
+        val mode = if(url.contains("Direct")) "Direct" else "Normal"
+        return url.replace(mode, "Normal") to url.replace(mode, "Card")
     }
 
     private fun bindViewModel() {
@@ -103,15 +119,7 @@
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .doOnNext {
-                    // Derive the normal and card stream URLs from the received URL.
-                    val urls = it.let { url ->
-                        if(url.contains("Direct"))
-                            // "x/Direct/3" becomes ("x/Normal/3", "x/Card/3"), "x/Normal/3" yields
-                            // that same pair, and any other URL is used for both.
-                            Pair(url.replace("Direct", "Normal"), url.replace("Direct", "Card"))
-                        else Pair(url, url.replace("Normal", "Card"))
-                    }
-                    videoUrls = urls
+                    videoUrls = toStreamUrls(it)
                     directedVideo.resumeVideos()
                     showLoading()
                 }
@@ -163,7 +171,6 @@
     }
 
     fun showLoading(){
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = VISIBLE
-        findViewById<XbbTextView>(R.id.loading_text).visibility = VISIBLE
+        setLoadingVisibility(VISIBLE)
     }
 }
